When the recipe detail screen is opened with missing or mismatched inputs, it fails without saying why. If the intent has no "pos" or "idarry" extras, both silently become 0. A position outside the recipe list, a typed array without a drawable at that index, or a recipe name with no matching database row then ends in a bare exception or a blank header, and nothing in logcat ties it to the inputs. The screen should log what it received and say clearly which of these lookups failed, without changing how it behaves today.

Today onCreate reads the two intent extras into Position and IdArray only when the bundle is non-null. Otherwise both keep their default of 0. Three lookups then depend on those values. MainAdapter.list.get(Position) supplies the name. getResources().obtainTypedArray(IdArray) followed by getResourceId(Position, 0) supplies the header drawable. databaseAccess.getFood(name) supplies the preparation and quantity text. None of these steps records what it was given, so each failure looks alike from the outside.

Consider an intent with no extras. Position is 0 and IdArray is 0, and obtainTypedArray(0) throws a Resources.NotFoundException. Nothing says that the real cause is the missing "idarry" extra. Now consider pos = 5 while MainAdapter.list holds three recipes. The list get throws IndexOutOfBoundsException before the other two lookups run, and again nothing names MainAdapter.list or the value that came from the intent. If the typed array is shorter than the list, getResourceId quietly returns 0. Picasso then gets a zero resource id, and that is far from the real cause. If the name in the list does not match the stored name exactly, getFood probably returns null, and food.getWayofWorking() fails with a NullPointerException that does not mention the name it searched for.

The aim is to add diagnostics, not to change behaviour. I leave every exception and fallback as it is. The missing-extras case still uses 0. A bad index still throws where it throws now. A missing row still fails on the next line. In front of each of these I put a log line that states the values involved. Adding guards that return early or finish the activity would be another change. It would also change what callers and the Robolectric-based test see when the activity is built with an intent, so I keep it out.

I add one TAG constant that holds the class name, so all entries can be filtered together, plus the android.util.Log import. At the extras, I log a warning when the bundle is null and say that both values fall back to 0. When the bundle exists but lacks "pos" or "idarry", I log its key set, since that is what usually reveals a misspelled key. MainList puts the extras under exactly these names, so a healthy launch logs neither warning. After that I log the position, the list size and the idarry value at debug level. If Position is outside 0..size-1 I log an error before the get. MainAdapter.list is probably a java.util.List, because the code already calls get on it by index, so size() is safe to call.

Around the typed array, I log an error when IdArray is 0 just before obtainTypedArray. That call will fail, and the log explains why first. After getResourceId I check for 0 and log the index, the array id and images.length(). All of this happens before recycle(), which keeps the existing comment true: the array is read only before it is recycled. After the database lookup I log an error that quotes the searched name when food comes back null. That turns the exact-match requirement mentioned in the comment into something a developer can actually see.

Here is how the two examples come out afterwards. With no extras, logcat shows the warning that the intent carries no extras, then the debug line with position 0 and idarry 0, then the error that idarry is 0, and then the same NotFoundException as before. With pos = 5 and three recipes, the debug line shows position 5 of 3, followed by the out-of-range error, and then the same IndexOutOfBoundsException.

Edge cases: a negative position is covered by the same range check. An empty list gives size 0, so every position is reported. A typed array entry that is not a resource also gives 0 from getResourceId and is reported by the same check as an index past the end. The log calls only concatenate values the method already holds, so they add no new way to fail.

For tests, the existing activity test could build the activity with an intent that lacks "idarry" and assert that ShadowLog holds the warning under the tag before the exception. Another case could stub a name with no database row and check the error text contains that name. The normal path should produce no warnings or errors at all.

@@ -22,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +41,8 @@
 import com.squareup.picasso.Picasso;
 
 public class DetilsActivity extends AppCompatActivity {
+
+    private static final String TAG = "DetilsActivity";
 
     /**
      * Quantity text of the loaded recipe; onCreate fills it from the database row and dialog()
@@ -127,9 +130,20 @@
         // MainList.onGridItemClick puts them.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
+            if (!extras.containsKey("pos") || !extras.containsKey("idarry")) {
+                Log.w(TAG, "Intent extras lack pos or idarry, keys present: " + extras.keySet());
+            }
             Position = extras.getInt("pos");
             IdArray = extras.getInt("idarry");
 
+        } else {
+            Log.w(TAG, "Intent carries no extras; pos and idarry fall back to 0");
+        }
+        Log.d(TAG, "Opening recipe at position " + Position + " of " + MainAdapter.list.size()
+                + " with idarry " + IdArray);
+        if (Position < 0 || Position >= MainAdapter.list.size()) {
+            Log.e(TAG, "Position " + Position + " is outside MainAdapter.list of size "
+                    + MainAdapter.list.size());
         }
         // The name is read from the static list that MainAdapter holds, so the row at Position
         // must be the one the user tapped in MainList.
@@ -142,8 +156,15 @@
         // The typed array lists drawable ids in the same order as the recipes; getResourceId
         // returns 0 when entry Position is not a resource. recycle comes only after the read,
         // because the array can't be used once recycled.
+        if (IdArray == 0) {
+            Log.e(TAG, "idarry is 0; there is no typed array to read the header image from");
+        }
         TypedArray images = getResources().obtainTypedArray(IdArray);
         int idImage = images.getResourceId(Position, 0);
+        if (idImage == 0) {
+            Log.e(TAG, "No drawable at index " + Position + " of typed array " + IdArray
+                    + " (length " + images.length() + ")");
+        }
         images.recycle();
         // Picasso scales the drawable to the ImageView's size with fit and neither reads nor
         // stores the bitmap in its memory cache, so the large header image is not kept after the
@@ -165,6 +186,9 @@
         // getFood finds the row by name, so the list name and the stored name must match exactly.
         Food food = databaseAccess.getFood(name);
         databaseAccess.close();
+        if (food == null) {
+            Log.e(TAG, "No database row found for recipe name '" + name + "'");
+        }
 
         textWaq.setText(food.getWayofWorking());
         quntity = food.getQunity();
